Every camera frame pays overhead in the pipeline that has nothing to do with filtering. Each frame takes the lock shared by all pipelines just to find an empty task queue. The byte-frame paths allocate a small array per vertex attribute while saving GL state. Calling the beauty or KSY toggle with the value it already has still tears down and relinks the whole filter chain on the next frame. On low-end devices this adds garbage-collector and lock pressure at frame rate. The per-frame path should skip this work when nothing has changed, and output must stay the same.

I want to cut the fixed cost of each process call: the work done before any filter draws and after the last one finishes. There are three sources of that cost in this class. I want to remove each one without changing what any frame produces.

The first is runPendingTasks. buildFilterChain calls it at the start of every frame, and it enters synchronized (FilterPipeline.class) at least once per frame to poll the queue. The lock is held on the class, not the instance. Every pipeline in the process, and every thread calling postToRender, therefore competes for one monitor. In the common case the queue is empty, so the render thread takes a global lock for nothing. Task posts are rare: a colour filter change, for example. Frames happen dozens of times a second.

My fix is a volatile boolean that is true while the queue may hold work. postToRender sets it inside the lock, right after addLast. runPendingTasks reads it without the lock and returns at once when it is false. When it is true, the function drains as before, polling one task at a time under the lock. When the poll comes back null, it clears the flag in the same synchronized block. Because the clear happens under the same lock as the set, every post either reaches the queue before that final poll, so this drain runs it, or sets the flag again after the clear, so the next frame runs it. The volatile read can only miss a post that lands after the read. That post waits one frame, which is already the documented contract: "The task waits until the next process call drains the queue".

The behaviour the existing comment describes still holds. A task that posts another task during run also sets the flag, and the one-at-a-time polling still picks it up in the same drain, because the loop only exits on a null poll. I considered a ConcurrentLinkedQueue instead. pendingTasks is a public LinkedList, though, and tests assert on pendingTasks.isEmpty(), so changing its type is not an option. The flag keeps the field as it is. init creates a fresh queue, so it also resets the flag to false. A stale true from before a release would otherwise cost only one empty locked poll, but clearing it keeps the two in step.

The second source is saveGlState, which all three byte-frame paths call (processFrame, processNv21Frame, processYuvFrame). Its loop does new int[1] for every attribute index up to maxAttribs. With the default of 5, that is five short-lived arrays per frame on each byte path: 150 a second at 30 fps. All of it is garbage for the collector on the thread that should be drawing. GLES20.glGetVertexAttribiv already takes an array and an offset. I can keep one scratch int array with a slot per index and have each query write into its own slot. The scratch array is allocated once in init, sized to maxAttribs.

maxAttribs is a public field, so someone could raise it after init. saveGlState therefore checks the scratch length against maxAttribs before the loop and regrows it only when it is too short. After that the loop reads attribEnabled[index] in place of enabled[0]. enabledAttribs is still filled the same way, so restoreGlState and anything reading the list see the same contents. Take attributes 0 and 1 enabled: the old code produces [0, 1] after five allocations, and the new code produces [0, 1] with none.

I keep enabledAttribs as an ArrayList<Integer>. Replacing it with a primitive array would save a little more, but the field is public and its type is part of what other code may rely on. The indices involved are small enough that boxing goes through the Integer cache, so the list itself allocates nothing in steady state.

The third source is needless chain rebuilds. setIncludeBeautyFilters and setKsyEnabled set chainBuilt = false on every call, even when the value does not change. A rebuild is not cheap. It resets firstFilter and every listed filter, allocates a new list, sizes the four built-in filters (and the colour filter and KSY filters when present), and relinks everything. A caller that reapplies its settings on each frame or each preview restart, with setIncludeBeautyFilters(true) every time, gets that full rebuild each time for an identical chain.

My first idea was to compare the new value against the field. includeBeautyFilters and ksyEnabled are public, though, and a direct write to the field followed by a setter call with the same value would then skip a rebuild that is needed. So I compare against what the current chain was actually built with instead. buildFilterChain records includeBeautyFilters and ksyEnabled into two new fields, builtIncludeBeautyFilters and builtKsyEnabled, right where it sets chainBuilt = true. Each setter still stores the value. It marks the chain stale only when the value differs from the built one.

A few cases need checking. Toggling to a new value and back before the next frame leaves chainBuilt false from the first call, so one rebuild runs. It produces the same composition as before, which is correct if slightly wasteful, and it is no worse than today. Before the first frame, and after release, chainBuilt is already false, so a rebuild runs whatever the recorded values say. The recorded values start at false, which matches the field defaults. A fresh pipeline calling setKsyEnabled(true) therefore still marks the chain stale. The KSY filters are sized only during a rebuild while enabled, and enabling KSY still triggers that rebuild, so their sizing is unchanged.

Two examples show the difference. A chain built with beauty on receives setIncludeBeautyFilters(true). Today the next processTexture resets and relinks around six filters. With the change it goes straight to the boundOutput check and draws. A chain built with beauty on receives setIncludeBeautyFilters(false). Both today and afterwards, the next frame rebuilds without beautyFilter, whitenFilter and sharpenFilter.

Some comments need updating. The doc on includeBeautyFilters says to use the setter "so the chain is marked stale". I will reword it to say the setter marks the chain stale when the value differs from the built chain. The setter comments get the same qualification. The buildFilterChain comment talks about "toggling includeBeautyFilters or ksyEnabled" and is still accurate.

Tests should pin down several things. The drain should clear the flag, and a following frame with an empty queue should not need the lock. A task posted from inside another task should still run in the same drain. saveGlState should record the same enabled indices when maxAttribs is raised after init. setKsyEnabled(true) on a fresh pipeline should leave chainBuilt false, as the existing test depends on. Repeating setIncludeBeautyFilters with the built value should leave chainBuilt true, while a real change should clear it.

@@ -99,7 +99,7 @@
     public List<BaseFilter> filterList;
     /**
      * Read only by buildFilterChain; change it through setIncludeBeautyFilters so the chain is
-     * marked stale.
+     * marked stale when the value differs from the one the current chain was built with.
      */
     public boolean includeBeautyFilters = false;
     public boolean ksyEnabled;
@@ -126,6 +126,12 @@
      * Set to false to make the next process call rebuild and relink the filter list.
      */
     public boolean chainBuilt = false;
+    /**
+     * includeBeautyFilters and ksyEnabled as the current chain was built with. The setters compare
+     * against these, so repeating an unchanged value does not force a rebuild on the next frame.
+     */
+    public boolean builtIncludeBeautyFilters = false;
+    public boolean builtKsyEnabled = false;
 
     public boolean initialized = false;
 
@@ -142,6 +148,11 @@
      * saveGlState checks only attribute indices 0 to maxAttribs-1.
      */
     public int maxAttribs = 5; // 最大顶点属性数量
+    /**
+     * Scratch array for saveGlState with one slot per attribute index. It is reused across frames
+     * so the byte-frame paths allocate nothing per call, and regrown if maxAttribs is raised.
+     */
+    public int[] attribEnabled;
 
     // 当前接在链尾的输出阶段；换一种帧类型时重新接线
     public BaseFilter boundOutput;
@@ -149,6 +160,11 @@
     public Context context;
     // 待执行任务队列
     public LinkedList<Runnable> pendingTasks;
+    /**
+     * True while pendingTasks may hold work. Set and cleared under the FilterPipeline.class lock
+     * but read without it, so a frame with nothing queued skips the shared lock entirely.
+     */
+    public volatile boolean hasPendingTasks = false;
 
     /**
      * 初始化处理流水线
@@ -161,7 +177,9 @@
 
         this.context = context;
         this.pendingTasks = new LinkedList<>();
+        this.hasPendingTasks = false;
         this.enabledAttribs = new ArrayList<>(this.maxAttribs);
+        this.attribEnabled = new int[this.maxAttribs];
 
         this.eglCore = new FilterContext();
         // When sharing, a SurfaceTexture is created only if no EGL context is current on the
@@ -325,12 +343,17 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
 
         this.enabledAttribs.clear();
+        // The scratch array is allocated once and only regrown if maxAttribs was raised after
+        // init, so this per-frame query allocates nothing.
+        if (this.attribEnabled == null || this.attribEnabled.length < this.maxAttribs) {
+            this.attribEnabled = new int[this.maxAttribs];
+        }
         // Example: with maxAttribs 5 and only attributes 0 and 1 enabled, enabledAttribs becomes
         // [0, 1].
         for (int index = 0; index < this.maxAttribs; index++) {
-            int[] enabled = new int[1];
-            GLES20.glGetVertexAttribiv(index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabled, 0);
-            if (enabled[0] != 0) {
+            // Each index writes into its own slot of the shared scratch array.
+            GLES20.glGetVertexAttribiv(index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, this.attribEnabled, index);
+            if (this.attribEnabled[index] != 0) {
                 this.enabledAttribs.add(index);
             }
         }
@@ -442,6 +465,10 @@
             }
         }
 
+        // Remember what this chain was built with so the setters can tell a real change from a
+        // repeated value.
+        this.builtIncludeBeautyFilters = this.includeBeautyFilters;
+        this.builtKsyEnabled = this.ksyEnabled;
         this.chainBuilt = true;
     }
 
@@ -452,12 +479,20 @@
         // Runs queued work on the render thread before the chain is checked. A color filter swap
         // posted from another thread is therefore applied and rebuilt within the same frame. Each
         // task is taken under the lock postToRender holds.
+        // Most frames have nothing queued; the volatile flag lets them return without taking the
+        // class-wide lock that every pipeline shares.
+        if (!this.hasPendingTasks) return;
         while (true) {
             Runnable task;
             synchronized (FilterPipeline.class) {
                 // Tasks are polled one at a time rather than copied out, so a task that posts
                 // another during run also gets executed in this same drain.
                 task = pendingTasks.pollFirst();
+                if (task == null) {
+                    // Cleared under the lock, so a post racing with this drain either lands before
+                    // the poll above or sets the flag again after this line.
+                    this.hasPendingTasks = false;
+                }
             }
             if (task == null) break;
             // The task runs outside the lock, so threads calling postToRender aren't blocked while
@@ -522,6 +557,7 @@
             // Needs init to have created pendingTasks. The task waits until the next process call
             // drains the queue.
             this.pendingTasks.addLast(task);
+            this.hasPendingTasks = true;
         }
     }
 
@@ -615,9 +651,12 @@
     }
 
     public void setIncludeBeautyFilters(boolean enable) {
-        // Only marks the chain stale; the list is rebuilt at the next process call.
+        // Only marks the chain stale, and only when the value differs from the one the current
+        // chain was built with; the list is rebuilt at the next process call.
         this.includeBeautyFilters = enable;
-        this.chainBuilt = false;
+        if (enable != this.builtIncludeBeautyFilters) {
+            this.chainBuilt = false;
+        }
     }
 
     /**
@@ -783,8 +822,10 @@
     public void setKsyEnabled(boolean enabled) {
         this.ksyEnabled = enabled;
         // Adds or removes ksyStartFilter and ksyEndFilter at the next rebuild; their sizes are set
-        // only while enabled.
-        this.chainBuilt = false;
+        // only while enabled. Repeating the value the chain was built with does not force one.
+        if (enabled != this.builtKsyEnabled) {
+            this.chainBuilt = false;
+        }
     }
 
     // 空方法
